The breadcrumb navigation event promises in its own documentation that its string form can later be used to rebuild the event, but nothing in the class can do that. Any code holding such a string has to take it apart itself, and group names containing an ampersand or an equals sign make that easy to get wrong. We want the event to be recoverable from that string, with all four values intact. Text that is malformed, or that cannot be read in only one way, should be refused with an illegal argument error. The string itself must stay exactly as it is today.

The comment on toString says the returned string can later be used to rebuild this object, and the body writes four values under the keys bcn, gnpath, drillname and reset. That is half of a contract. The writing side lives here, with the key names as literals in the middle of a run of appends, and the class offers no reading side at all. Whoever wants the event back has to know the keys, their order and the separators from reading this method.

The gap matters because the format is less simple than it looks. The values go into the buffer as they are, without any escaping, so a group name with an ampersand in it lands between two separators that are also ampersands. A caller who does the obvious thing and splits on that character loses part of the name and gets no sign that anything went wrong.

An example makes this concrete. Take a group name path of World/R&D, a group name of R&D and a reset flag of true. After the group path, the present lines write &gnpath=World/R&D&drillname=R&D&reset=true. Splitting that on ampersands gives gnpath=World/R, then a stray D, then drillname=R, another stray D, and reset=true. The selected group has become R, which is a different group or none.

One tempting fix is to escape the values in toString. I decide against it. The string is in request parameter form, and something further along probably places it in a request or a history entry already, perhaps with its own encoding. Changing the text would risk encoding twice, and it would break any string that has already been written. So the output has to remain character for character what it is, and the reading side has to cope with unescaped names.

It can cope, because the order of the keys is fixed. Instead of splitting, I look for whole markers such as &gnpath= and &reset= and take everything between them as the value. The first &gnpath= ends the group path, since the names only come after it. The last &reset= starts the flag, since nothing follows the flag and a flag is only ever true or false. In the example, the name path comes back as World/R&D, the name as R&D and the flag as true.

The same reasoning covers a nastier name. If the group is called A&reset=true and the real flag is false, the string ends with drillname=A&reset=true&reset=false. Taking the last reset marker gives the name A&reset=true and the flag false, which is what was written. Taking the first one would leave the text true&reset=false as a flag, which is no flag at all.

One case has no right answer. If a group name or name path itself contains &drillname=, there are two places where the path could end and the name begin, and the string does not say which is meant. Picking the first or the last would be a guess that sometimes drills into the wrong group. I prefer to refuse such a string, so the method compares the first drillname marker after the name path with the last one in the string and throws when they differ.

Refusal is an IllegalArgumentException, which is unchecked and fits an argument that does not have the required form. It covers a null string, a string that does not begin with bcn=, a missing or misplaced marker, the ambiguous name, and a flag other than true or false. I do not let an unknown flag fall back to false, because that would quietly skip resetting the subreport request context when the text was damaged.

Null names need a decision too. The field comment already admits that the name path and the group name may be null, and appending a null string writes the text null. From the string alone, that cannot be told apart from a group actually called null. I return the text as it stands, which at least makes the rebuilt event write the same name again, and I say so in the field comment so that nobody expects a real null back.

The rebuilt event is created through the existing five-argument constructor, the same one EventReader calls with the values it has. This way the group path text is interpreted in one place, and the listener in PageListener, which reads the group path, both names and the reset flag through the getters, can treat a rebuilt event like any other. The source object is not part of the string, so the caller has to supply it.

I make the reading side a static method named rebuildFrom, because there is no event yet when it is called, and an instance method that overwrites fields would make the event mutable for no benefit. Once two methods depend on the key names, literals in each of them could drift apart, so they become private constants. The fifteen appends shrink to four calls of a small helper that puts an ampersand before every parameter except the first. The buffer starts empty and bcn goes in first, so the result has the same separators in the same positions.

A test should first pin the output: for a group name of Region and a reset flag of true, the string still ends with drillname=Region&reset=true, as the comment in toString says. Then it should send ordinary names, R&D, a name with an equals sign and the A&reset=true case through both directions and compare the two names and the flag. Comparing the group path by its string form is probably the safest choice there, since I have not checked how path objects compare.

The refusals deserve their own cases: null, an empty string, a string without the drillname key, one with a reset value of yes, and one whose group name contains &drillname=. Each should raise IllegalArgumentException. A last case with a null group name should show the text null coming back, so that the documented limit is a deliberate one.

@@ -3,7 +3,7 @@
  * path, the group name and whether the subreport request context must be reset. It extends the
  * history-updating event, so both that base type's listeners and IBreadcrumbNavigateListener
  * accept it, and only the latter is called from onProcessListener. toString writes all four values
- * as request parameters.
+ * as request parameters, and rebuildFrom turns such a string back into an event.
  */
 package com.torvevia.report.web.event;
 
@@ -20,13 +20,23 @@
 public class BreadcrumbNavigateEvent extends UpdateHistoryEvent
 {
 	/** 
+	 * Names of the request parameters, in the order toString writes them and rebuildFrom expects
+	 * them.
+	 */
+	private static final String PARAM_GROUP_PATH = "bcn";
+	private static final String PARAM_GROUP_NAME_PATH = "gnpath";
+	private static final String PARAM_GROUP_NAME = "drillname";
+	private static final String PARAM_RESET = "reset";
+
+	/** 
 	 * Defines a group path to the group that was selected.
 	 */
 	private IGroupPath groupPath = new GroupPath();
     
     /**
      * Stored as passed to the constructor, so it may end up null despite this empty default; the
-     * same holds for groupName.
+     * same holds for groupName. A null is written by toString as the text null, and an event
+     * rebuilt from that string carries the text, not a null.
      */
     private String groupNamePath = "";
 	
@@ -54,7 +64,8 @@
 	}
 
     /**
-     * Returns a string that can later be used to rebuild this object.
+     * Returns a string that can later be used to rebuild this object through rebuildFrom. The
+     * values are written as they are, without any escaping.
      * @return string representation of this event
      */
 	public String toString()
@@ -63,21 +74,10 @@
         // Region and reset true, the output ends drillname=Region&reset=true, and a null name
         // string is written as the text null.
         StringBuffer ret = new StringBuffer();
-        ret.append("bcn");
-        ret.append("=");
-        ret.append(groupPath.toString());
-        ret.append("&");
-        ret.append("gnpath");
-        ret.append("=");
-        ret.append(this.groupNamePath);
-        ret.append("&");
-        ret.append("drillname");
-        ret.append("=");
-        ret.append(this.groupName);
-        ret.append("&");
-        ret.append("reset");
-        ret.append("=");
-        ret.append(Boolean.toString(this.resetSubRptReqContext));
+        appendBreadcrumbParameter(ret, PARAM_GROUP_PATH, groupPath.toString());
+        appendBreadcrumbParameter(ret, PARAM_GROUP_NAME_PATH, this.groupNamePath);
+        appendBreadcrumbParameter(ret, PARAM_GROUP_NAME, this.groupName);
+        appendBreadcrumbParameter(ret, PARAM_RESET, Boolean.toString(this.resetSubRptReqContext));
         
         return ret.toString();
 	}
@@ -132,4 +132,64 @@
     {
         return this.resetSubRptReqContext;
     }
+
+    /**
+     * Rebuilds an event from the string that toString returns.
+     * @param src source of the rebuilt event, which is not part of the string
+     * @param eventString string returned by toString of a breadcrumb event
+     * @return event carrying the group path, names and reset flag found in the string
+     * @throws IllegalArgumentException if the string is null, is not in the form toString writes,
+     * or contains the group name parameter more than once
+     */
+    public static BreadcrumbNavigateEvent rebuildFrom(Object src, String eventString)
+    {
+        String pathMarker = PARAM_GROUP_PATH + "=";
+        String namePathMarker = "&" + PARAM_GROUP_NAME_PATH + "=";
+        String nameMarker = "&" + PARAM_GROUP_NAME + "=";
+        String resetMarker = "&" + PARAM_RESET + "=";
+
+        if (eventString == null || !eventString.startsWith(pathMarker))
+        {
+            throw new IllegalArgumentException("Not a breadcrumb event string: " + eventString);
+        }
+
+        // Names are not escaped and may contain & or =, so the string is cut at whole markers
+        // instead of being split. The flag comes last, so only the last reset marker counts.
+        int namePathAt = eventString.indexOf(namePathMarker);
+        int nameAt = eventString.indexOf(nameMarker, namePathAt);
+        int resetAt = eventString.lastIndexOf(resetMarker);
+
+        // With a second group name marker there is no telling where the name path ends.
+        if (namePathAt < 0 || nameAt < 0 || resetAt < nameAt
+            || nameAt != eventString.lastIndexOf(nameMarker))
+        {
+            throw new IllegalArgumentException("Incomplete or ambiguous breadcrumb event string: " + eventString);
+        }
+
+        String reset = eventString.substring(resetAt + resetMarker.length());
+        if (!"true".equals(reset) && !"false".equals(reset))
+        {
+            throw new IllegalArgumentException("Invalid reset flag in breadcrumb event string: " + reset);
+        }
+
+        return new BreadcrumbNavigateEvent(src,
+            eventString.substring(pathMarker.length(), namePathAt),
+            eventString.substring(namePathAt + namePathMarker.length(), nameAt),
+            eventString.substring(nameAt + nameMarker.length(), resetAt),
+            "true".equals(reset));
+    }
+
+    /**
+     * Appends one name=value pair, preceded by & unless it is the first one.
+     */
+    private static void appendBreadcrumbParameter(StringBuffer ret, String name, String value)
+    {
+        if (ret.length() > 0)
+        {
+            ret.append("&");
+        }
+        ret.append(name);
+        ret.append("=");
+        ret.append(value);
+    }
 }
